The music list result keeps all of its counts as text: the group count, each group's item count, the user count and the four "more" counts, plus the width, height and duration of each entry. Anyone who needs a number has to parse these alone. That means repeating null checks and try/catch in every caller, and a missing value or one with stray spaces throws. Callers also get no sensible figure when a count is absent even though the matching list is right there. The model should give safe numeric readings of these values, falling back to the list size where a list exists.

This class is the response body for the music search call, and its inner ItemBean is what MusicInfo and MusicWholeInfo are built from. All of its scalar data except pos and vcount is held as String. That includes every value that is plainly a number. groupcount and itemcount are counts, and the class comment says so. ucount is described as a count next to the int vcount. The four more..._count fields sit beside the lists moreuser, morevideo, morepinglun and moredanmu. video_duration is singled out in its own getter comment as text that callers must convert, with a warning that Integer.parseInt or Long.parseLong throws on null.

So the model hands raw text to every consumer and says nothing about how to read it. Each caller that wants arithmetic has to repeat the same null check, the same parse and the same catch. Any caller that forgets will throw NumberFormatException on the first record where the server leaves a field out. A value with leading or trailing spaces fails too, because Integer.parseInt does not trim. The comments already list these hazards. That is a sign the class knows about the gap but leaves it to everyone else.

There is a second, quieter gap. The count strings and their lists are independent, as the comments on itemcount and the more..._count fields say. When a count is missing or unreadable, the list next to it is often the best available figure. A caller has to know which list goes with which count, and the pairing exists only in comments. The class is the one place that knows the pairing, so the fallback belongs here.

What I want is a set of read-only numeric views beside the existing getters. The fields, getters and setters must stay exactly as they are. The object is probably filled by Gson through its fields, since the Retrofit call returns it directly and the outer class carries @Keep. Adding fields or changing field types would change the stored and wire format, so I add only methods. Gson looks at fields, not methods, so extra getters do not disturb deserialization. Every existing call in the program keeps compiling and getting the same strings.

The core is two private static helpers on the outer class, parseIntOr and parseLongOr. Each takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives the fallback. Empty text after trimming falls into the exception path, because parseInt rejects an empty string. A third helper, sizeOf, returns 0 for a null list and size() otherwise. The nested static classes can call these private statics directly, because a nested class sees its enclosing class's private members, so the helpers stay out of the public surface.

On the outer class I add getGroupcountValue, which parses groupcount and falls back to sizeOf(group). I also add getTotalItemcountValue, which sums each group's item count and skips null groups. A null group list gives 0. On GroupBean, getItemcountValue parses itemcount and falls back to sizeOf(item). On ItemBean, getMoreuser_countValue, getMorevideo_countValue, getMorepinglun_countValue and getMoredanmu_countValue each fall back to the size of their own list. getUcountValue, getVwidthValue and getVheightValue fall back to 0, since no list backs them. getVideo_durationValue returns a long with 0 as the fallback.

I chose "parsed text wins, list size only when the text is unusable" rather than always taking the list size or the larger of the two. The count text may legitimately exceed the list, for example when only part of a set is carried in this response. Overriding a readable count with a list size would throw away real information. The existing comments already stress that the two may disagree, and the new methods respect that rather than hiding it.

I considered changing ucount to an int to match vcount, or making the duration numeric. Either one changes how the JSON is read and what getUcount returns to existing code, so both are out. I also considered having the setters keep counts and lists in step. That would change what the plain getters return, and the comments promise those return exactly what was stored. The numeric views are the only approach that adds value without moving any current behaviour.

The duration needs care. Nothing in the class fixes its unit or format, so getVideo_durationValue returns the number exactly as written, with no conversion. It uses a long so a large value does not overflow. Text with a fraction such as "15.5" is not an integer, and it reads as 0 rather than being rounded. I leave create_time alone for the same reason: its format is not known here, and guessing a date format would be inventing a contract.

Some examples make the behaviour concrete. With groupcount "3" and a group list of two entries, the plain getter still returns "3", and getGroupcountValue returns 3. With groupcount null and the same two-entry list, a caller doing Integer.parseInt today gets a NumberFormatException. getGroupcountValue returns 2. With ucount " 12 ", Integer.parseInt throws because of the spaces, and getUcountValue returns 12. With moreuser_count "abc" and a moreuser list of five elements, getMoreuser_countValue returns 5. With moreuser_count null and moreuser null, it returns 0.

Several comments become false with this in place, so they need mending. The file header says every accessor only stores or returns a field with no derived values. It now has to say that holds for the plain getters and setters, and that the Value methods derive numbers without changing any field. The groupcount comment says a caller must parse it and that parsing fails on null. That should now point at the safe reading. The getPos comment that calls every accessor direct and unchecked needs the same narrowing. The vcount/ucount comment says the two counts are read in different ways, and it should mention that ucount now has an int reading. The ItemBean, itemcount and more..._count comments stay true, but they and the getVideo_duration comment, which says conversion is left to the caller, should mention the new readings and their fallbacks so a reader finds them.

Edge cases worth pinning in a test start with the plain getters. Each one must still return the stored text unchanged, including null. Each Value method must return the parsed number for plain digits, for digits with surrounding spaces, and for a leading plus or minus sign. For null, empty, whitespace-only, fractional, non-digit or overflowing text, it must return the fallback. For list-backed counts, the fallback must equal the list size, and 0 when the list is null.

getTotalItemcountValue needs cases with a null group list, a list containing a null group, and groups mixing readable and unreadable item counts. In the last case each group contributes its own parsed count or its own item list size. Calling any Value method must not change what any plain getter returns afterwards, which confirms the views are read-only.

@@ -2,9 +2,11 @@
  * Holds a two-level list result in plain objects. The outer object carries a count string and a
  * list of groups, and each group carries a type string, its own count string and a list of item
  * records. Each item record is a flat set of fields with matching getters and setters. Every
- * accessor only stores or returns a field, with no checks, copies or derived values, so any object
- * field is null and any int field is 0 until set, and calls may come in any order. Nothing here
- * ties a count string to the size of its list.
+ * plain getter and setter only stores or returns a field, with no checks, copies or derived values,
+ * so any object field is null and any int field is 0 until set, and calls may come in any order.
+ * Beside them, the ...Value methods read the numeric text fields as numbers: text that is missing
+ * or not an integer gives the size of the matching list, or 0 where there is no such list. They
+ * never change a field, and no setter ties a count string to the size of its list.
  */
 package com.rd.reson8.backend.model.backend;
 
@@ -20,8 +22,8 @@
 public class MusicList
 {
     /**
-     * Held as a string rather than a number, so a caller wanting arithmetic must parse it, and
-     * parsing fails on null or non-digit text.
+     * Held as a string rather than a number. getGroupcountValue reads it as an int without
+     * throwing; parsing the raw text directly still fails on null or non-digit text.
      */
     private String groupcount;
     /**
@@ -56,6 +58,83 @@
     public void setGroup(List<GroupBean> group)
     {
         this.group = group;
+    }
+
+    /**
+     * Returns groupcount as a number. When the text is missing or not an integer, the size of the
+     * group list is used instead, and 0 when that list is null as well.
+     */
+    public int getGroupcountValue()
+    {
+        return parseIntOr(groupcount, sizeOf(group));
+    }
+
+    /**
+     * Adds up getItemcountValue over every group. Null groups are skipped and a null group list
+     * gives 0.
+     */
+    public int getTotalItemcountValue()
+    {
+        int total = 0;
+        if (group == null)
+        {
+            return total;
+        }
+        for (GroupBean bean : group)
+        {
+            if (bean != null)
+            {
+                total += bean.getItemcountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an int held as text. Surrounding spaces are ignored; null, empty, non-digit or
+     * out-of-range text gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long held as text, with the same handling of spaces and bad text as parseIntOr.
+     */
+    private static long parseLongOr(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Size of the list, or 0 for a null list.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -69,6 +148,8 @@
         private String grouptype;
         /**
          * Separate from item.size(); the two can disagree, since neither setter updates the other.
+         * getItemcountValue falls back to the list size only when this text is missing or not an
+         * integer.
          */
         private String itemcount;
         private List<ItemBean> item;
@@ -104,8 +185,19 @@
         }
 
         /**
+         * Returns itemcount as a number. When the text is missing or not an integer, the size of
+         * the item list is used instead, and 0 when that list is null as well.
+         */
+        public int getItemcountValue()
+        {
+            return parseIntOr(itemcount, sizeOf(item));
+        }
+
+        /**
          * One record within a group. Apart from pos and vcount, every scalar field is a string, so
-         * values such as video_duration and create_time are kept as unparsed text.
+         * values such as video_duration and create_time are kept as unparsed text. The ...Value
+         * methods give number readings of the count, size and duration texts without changing
+         * them.
          */
         public static class ItemBean
         {
@@ -154,8 +246,8 @@
             private String follow;
             private String fensi;
             /**
-             * An int, while ucount just below is a String, so the two counts are read and compared
-             * in different ways.
+             * An int, while ucount just below is a String; getUcountValue reads ucount as an int so
+             * the two counts can be compared the same way.
              */
             private int vcount;
             private String ucount;
@@ -163,7 +255,9 @@
             private String maxauthor;
             /**
              * The four more..._count strings sit beside the lists moreuser, morevideo, morepinglun
-             * and moredanmu, but no code here keeps each count equal to the size of its list.
+             * and moredanmu, but no setter keeps each count equal to the size of its list. The
+             * matching ...Value getters fall back to the list size only when the count text is
+             * missing or not an integer.
              */
             private String moreuser_count;
             private String morevideo_count;
@@ -190,8 +284,8 @@
             private List<?> moredanmu;
 
             /**
-             * Like every accessor in this class, returns or assigns the field directly with no
-             * validation.
+             * Like every plain getter and setter in this class, returns or assigns the field
+             * directly with no validation.
              */
             public int getPos()
             {
@@ -321,8 +415,24 @@
             }
 
             /**
-             * Returns the raw text and leaves any conversion to the caller; passing a null value
-             * to Integer.parseInt or Long.parseLong throws NumberFormatException.
+             * Returns vwidth as a number, or 0 when the text is missing or not an integer.
+             */
+            public int getVwidthValue()
+            {
+                return parseIntOr(vwidth, 0);
+            }
+
+            /**
+             * Returns vheight as a number, or 0 when the text is missing or not an integer.
+             */
+            public int getVheightValue()
+            {
+                return parseIntOr(vheight, 0);
+            }
+
+            /**
+             * Returns the raw text; getVideo_durationValue gives it as a long, while passing a null
+             * value to Integer.parseInt or Long.parseLong throws NumberFormatException.
              */
             public String getVideo_duration()
             {
@@ -334,6 +444,15 @@
                 this.video_duration = video_duration;
             }
 
+            /**
+             * Returns video_duration as the number written in the text, in whatever unit the text
+             * uses, or 0 when the text is missing or not an integer.
+             */
+            public long getVideo_durationValue()
+            {
+                return parseLongOr(video_duration, 0L);
+            }
+
             public String getCover()
             {
                 return cover;
@@ -615,6 +734,14 @@
             public void setUcount(String ucount)
             {
                 this.ucount = ucount;
+            }
+
+            /**
+             * Returns ucount as a number, or 0 when the text is missing or not an integer.
+             */
+            public int getUcountValue()
+            {
+                return parseIntOr(ucount, 0);
             }
 
             public String getDanmu()
@@ -681,6 +808,42 @@
                 this.moredanmu_count = moredanmu_count;
             }
 
+            /**
+             * Returns moreuser_count as a number, or the size of moreuser (0 when null) when the
+             * text is missing or not an integer.
+             */
+            public int getMoreuser_countValue()
+            {
+                return parseIntOr(moreuser_count, sizeOf(moreuser));
+            }
+
+            /**
+             * Returns morevideo_count as a number, or the size of morevideo (0 when null) when the
+             * text is missing or not an integer.
+             */
+            public int getMorevideo_countValue()
+            {
+                return parseIntOr(morevideo_count, sizeOf(morevideo));
+            }
+
+            /**
+             * Returns morepinglun_count as a number, or the size of morepinglun (0 when null) when
+             * the text is missing or not an integer.
+             */
+            public int getMorepinglun_countValue()
+            {
+                return parseIntOr(morepinglun_count, sizeOf(morepinglun));
+            }
+
+            /**
+             * Returns moredanmu_count as a number, or the size of moredanmu (0 when null) when the
+             * text is missing or not an integer.
+             */
+            public int getMoredanmu_countValue()
+            {
+                return parseIntOr(moredanmu_count, sizeOf(moredanmu));
+            }
+
             public List<?> getMoreuser()
             {
                 return moreuser;
